Commerce goods rows can show leftovers from whichever row used the same view before. When a goods item has no display state, or one other than 0 or 1, its state labels and recommended mark are never set. Hybrid rows likewise leave the recommended mark, and the enabled state a deleted row turned off, untouched. A merchant scrolling the list may therefore see labels belonging to another product. Each row should depend only on its own item: unknown display states show no state labels, the recommended mark follows the item's text, and hybrid rows appear enabled and unmarked.

This provider fills a row view that a list hands back for one item after another, so anything one bind does not set is inherited from the previous bind. The label code handles this well in most places, because its branches write GONE as deliberately as VISIBLE. The trouble sits in the paths where a view is not written at all, and I count two of them: hybrid rows and rows with an unexpected display value.

The first gap is stated by the code itself. The comment above the display lookup says that only 0 and 1 are handled, and that for null or any other value the label views after linearLayout are left as they are. On a fresh view that means whatever the layout declares; on a reused one it means the labels of another product. A null display is easy to reach, since the value is read from an item info that is explicitly allowed to be null.

The second gap is in the hybrid branch. It hides linearLayout and seven text labels, but it never mentions imageView, which the other branches show for non-empty recommended text. It also never touches the enabled state. The four setEnabled calls live only in the non-hybrid branch, so a hybrid row bound after a deleted one keeps imageView and textView8 disabled, along with the two views it hides.

A concrete sequence makes this plain. Suppose a view is bound to an item with display 1, isDeleted 1 and recommended text "new". Under the present lines textView1 and textView5 become VISIBLE, imageView becomes VISIBLE, and textView5, linearLayout, imageView and textView8 are disabled. The same view then receives a hybrid item. The seven labels go to GONE, yet imageView is still VISIBLE and textView8 is still disabled, both because of the earlier product. With the change, the hybrid bind sets imageView to GONE and enables all four views.

The second sequence replaces the hybrid item with one whose display is null, that is not deleted and that has no recommended text. Today the four views are enabled again, but nothing else happens: textView1, textView5 and imageView all stay VISIBLE. After the change, the seven state labels are set to GONE and imageView is set to GONE because there is no text, so the outcome is the same whatever the view showed before.

For an unknown display value I have to choose what the row should look like, since there is no correct set of labels to fall back on. Treating it as 0 or as 1 would claim something about the product that the data does not say. Hiding all seven labels is the honest choice, and it matches what hybrid rows already do with the same views. linearLayout stays governed by the non-hybrid branch as a whole, so I leave its visibility alone there.

The recommended mark is a different matter, because it does not depend on the display value. The two display branches compute it identically: null or empty text gives GONE and anything else gives VISIBLE. Copying that block into a third branch would be the smallest step, but it would leave three copies to keep in agreement, and the absence of such a copy is how this gap exists at all. I would rather bind the mark once for every non-hybrid row, before the display value is examined.

Moving it has one consequence for null handling. The present copies call getRecommended on the item info without a check, which is safe because a display of 0 or 1 proves that the info exists. Ahead of the branches that proof is gone, so the shared version must accept a null info and treat it as having no text. The comment explaining the missing check still applies to the promotion status read that follows in the display 0 branch, so it stays there.

For the labels, one tempting alternative is to hide everything at the top of each bind and let the branches show what they need. It is short, but it would send ordinary rows through GONE and back to VISIBLE on every bind, which can request layout for nothing. An explicit final branch for the remaining display values costs about the same and leaves rows with display 0 or 1 making the same final label settings as now. The hybrid branch and that final branch can share one helper that hides the seven labels.

The enabled state gets the same treatment. A small helper takes a boolean and applies it to the four views; the non-hybrid branch passes the negation of deleted, and the hybrid branch passes true. I considered letting a deleted hybrid item disable its views too, but the hybrid branch ignores the deleted state today, and honouring it would be a new rule. Passing true gives a reused view the state that a fresh one presumably starts with, assuming the layout does not declare those views disabled, which still has to be checked.

Several comments have to move with the behaviour. The one saying that other display values leave the labels as they are becomes false and must go. The explanation of the exclusive-or with true has nothing left to explain once the negation is written directly. The hybrid comment claims that only two views show, which is not quite what the branch guarantees today; I want it to speak of the label views and to say why imageView and the enabled state are reset as well.

For callers nothing changes in shape. GoodsManageSearchAdapter registers the provider through addItemProvider with its two constructor arguments, and neither the constructor nor any public method is affected. The helpers are private and static, because they need only the binding and, for the enabled state, a boolean or, for the mark, the item info. What a user can notice is limited to hybrid rows and rows with an unexpected display value, and this includes a fresh view of the latter kind, which no longer falls back to the visibilities in the layout.

Tests should bind the same holder twice, because a single bind on a fresh view would miss most of this. One case goes from a deleted, recommended item with display 1 to a hybrid item, and expects imageView to be GONE and all four views enabled. Another ends with a null item info and expects the seven labels and imageView to be GONE. A display value such as 2 with recommended text "new" should hide the labels but show imageView, which pins down that the mark is independent of display.

The regression side matters as much, since the mark is taken out of two working branches. For display 0 and for display 1, the tests should try null, an empty string and "new" as the recommended text, and expect GONE, GONE and VISIBLE, as the present lines give. A deleted item followed by one that is not deleted should still disable and then enable the four views. Running these binds in both orders on one holder would show that no result depends on the row that came before.

@@ -75,18 +75,16 @@
       }
 
       CharSequence takeDownReason = null;
-      // Hybrid rows show only textView2 and textView10.
+      // Of the label views, hybrid rows show only textView2 and textView10. imageView and the
+      // enabled state are reset as well, because a reused view may last have shown a recommended
+      // or deleted row.
       if (hybrid) {
          binding.textView2.setVisibility(View.VISIBLE);
          binding.textView10.setVisibility(View.VISIBLE);
          binding.linearLayout.setVisibility(View.GONE);
-         binding.textView3.setVisibility(View.GONE);
-         binding.textView4.setVisibility(View.GONE);
-         binding.textView7.setVisibility(View.GONE);
-         binding.textView9.setVisibility(View.GONE);
-         binding.textView6.setVisibility(View.GONE);
-         binding.textView1.setVisibility(View.GONE);
-         binding.textView5.setVisibility(View.GONE);
+         hideDisplayLabels(binding);
+         binding.imageView.setVisibility(View.GONE);
+         bindEnabled(binding, true);
       } else {
          binding.textView2.setVisibility(View.GONE);
          binding.textView10.setVisibility(View.GONE);
@@ -107,15 +105,12 @@
             deleted = false;
          }
 
-         // deleted ^ true equals !deleted, so a deleted row disables these four views and any
-         // other row enables them again.
-         binding.textView5.setEnabled(deleted ^ true);
-         binding.linearLayout.setEnabled(deleted ^ true);
-         binding.imageView.setEnabled(deleted ^ true);
-         binding.textView8.setEnabled(deleted ^ true);
-         // Only display values 0 and 1 are handled below; for null or any other value, the label
-         // views after linearLayout are left as they are in this bind.
+         bindEnabled(binding, !deleted);
          ItemInfo displayInfo = item.getItemInfo();
+         // The recommended mark does not depend on the display value, so it is bound once here.
+         bindRecommended(binding, displayInfo);
+         // Display values 0 and 1 each have their own labels below; null or any other value hides
+         // all of those labels.
          Integer display;
          if (displayInfo != null) {
             display = displayInfo.isDisplay();
@@ -164,28 +159,9 @@
             binding.textView6.setVisibility(View.GONE);
             binding.textView1.setVisibility(View.GONE);
             binding.textView5.setVisibility(View.GONE);
-            View recommendView = binding.imageView;
+            TextView statusView = binding.textView9;
             // display can be 0 only if getItemInfo() returned an ItemInfo above, so no null check
             // is made here.
-            CharSequence recommended = item.getItemInfo().getRecommended();
-            boolean noRecommended;
-            // imageView shows only for non-empty recommended text, and noRecommended ^ true is the
-            // negation of noRecommended; e.g. "" hides it and "new" shows it.
-            if (recommended == null || recommended.length() == 0) {
-               noRecommended = true;
-            } else {
-               noRecommended = false;
-            }
-
-            int recommendVisibility;
-            if (noRecommended ^ true) {
-               recommendVisibility = View.VISIBLE;
-            } else {
-               recommendVisibility = View.GONE;
-            }
-
-            recommendView.setVisibility(recommendVisibility);
-            TextView statusView = binding.textView9;
             Integer wxPromotionStatus = item.getItemInfo().getWxPromotionStatus();
             String statusText;
             // Status 1 selects the on text; 0, null and any other value all show the default text.
@@ -216,23 +192,6 @@
             topView.setVisibility(topVisibility);
             binding.textView1.setVisibility(View.VISIBLE);
             binding.textView5.setVisibility(View.VISIBLE);
-            View recommendView = binding.imageView;
-            CharSequence recommended = item.getItemInfo().getRecommended();
-            boolean noRecommended;
-            if (recommended == null || recommended.length() == 0) {
-               noRecommended = true;
-            } else {
-               noRecommended = false;
-            }
-
-            int recommendVisibility;
-            if (noRecommended ^ true) {
-               recommendVisibility = View.VISIBLE;
-            } else {
-               recommendVisibility = View.GONE;
-            }
-
-            recommendView.setVisibility(recommendVisibility);
             TextView topTextView = binding.textView6;
             Boolean top = item.getExtensionInfo().isTop();
             String topText;
@@ -246,6 +205,9 @@
             }
 
             topTextView.setText(topText);
+         } else {
+            // No label fits an unknown display value, so none from an earlier bind may remain.
+            hideDisplayLabels(binding);
          }
       }
 
@@ -301,4 +263,48 @@
       // and marker arguments of the $default form, as in ArgumentValues.
       GoodsCheckCommerceItemView.bindItem$default(itemView, item, true, true, this.selectable, false, 16, (Object)null);
    }
+
+   /**
+    * Hides every label that depends on the display value. Used for rows that show none of them,
+    * so that a reused view does not keep the labels of an earlier bind.
+    */
+   private static void hideDisplayLabels(GoodsItemGoodsCommerceBinding binding) {
+      binding.textView3.setVisibility(View.GONE);
+      binding.textView4.setVisibility(View.GONE);
+      binding.textView7.setVisibility(View.GONE);
+      binding.textView9.setVisibility(View.GONE);
+      binding.textView6.setVisibility(View.GONE);
+      binding.textView1.setVisibility(View.GONE);
+      binding.textView5.setVisibility(View.GONE);
+   }
+
+   /**
+    * Sets the enabled state of the four views that a deleted row disables.
+    */
+   private static void bindEnabled(GoodsItemGoodsCommerceBinding binding, boolean enabled) {
+      binding.textView5.setEnabled(enabled);
+      binding.linearLayout.setEnabled(enabled);
+      binding.imageView.setEnabled(enabled);
+      binding.textView8.setEnabled(enabled);
+   }
+
+   /**
+    * Shows imageView only for non-empty recommended text; e.g. "" hides it and "new" shows it. A
+    * null itemInfo counts as having no text.
+    */
+   private static void bindRecommended(GoodsItemGoodsCommerceBinding binding, ItemInfo itemInfo) {
+      CharSequence recommended = null;
+      if (itemInfo != null) {
+         recommended = itemInfo.getRecommended();
+      }
+
+      int recommendVisibility;
+      if (recommended != null && recommended.length() != 0) {
+         recommendVisibility = View.VISIBLE;
+      } else {
+         recommendVisibility = View.GONE;
+      }
+
+      binding.imageView.setVisibility(recommendVisibility);
+   }
 }
